The client can only be asked about versions one number at a time: callers pass a bare major to decide on an upgrade, or separate integers to check a language. Nothing accepts a dotted version string, such as one received from the server, and says whether the running client or its language version is older, equal or newer with the minor taken into account. The string parsing is also fragile for outside input: surrounding whitespace or a third component like "86.31.4" turns a number into 0. Comparing against dotted version strings should be supported and should be numerically correct.

The class parses the two constant strings once into majorVersion, minorVersion, langMajorVersion and langMinorVersion, and then only exposes checks that take integers from the caller. needsUpgrade compares a single int with majorVersion, and isValidLanguageVersion takes major and minor as separate ints. A caller that holds a full version string, which is the natural form anything outside this class sees, has to split it itself or fall back to string comparison. String comparison is wrong for these numbers: "86.5" sorts after "86.31" as text although minor 5 is smaller than minor 31.

I want public comparison methods that take a dotted string and compare it with the application version, and the same for the language version. The class already owns the parsing rules in getMajorVersion and getMinorVersion, so the comparison should reuse exactly those rules rather than have callers reimplement them. I add compareVersion returning negative, zero or positive in the usual sense (the client relative to the argument), plus isOlderThan and isNewerThan as readable shorthands, and compareLanguageVersion for the language pair. All of them go through one private static compare helper that takes the current major and minor and the string, compares majors first and only looks at the minor when the majors are equal, using Integer.compare so there is no subtraction overflow to think about.

I deliberately leave needsUpgrade and isValidLanguageVersion alone. needsUpgrade has its own semantics, returning true when the given major is at least the current one, and CommunicationManager relies on that to decide whether to force an upgrade. Changing it to consider the minor, or folding it into the new comparison, would change what the server exchange does, which is not what is asked. The new methods sit beside the old ones instead. I also do not touch toXML or the string forms, since the XML shape is something the server probably reads.

I name the main method compareVersion rather than compareTo. The class does not implement Comparable, and a method called compareTo taking a String would look like it should, which invites confusion. Implementing Comparable of TimeEditVersion would not help either, since there is only ever the one CURRENT instance and the constructor is private; the useful comparison is against foreign strings.

The parsing helpers need two adjustments so that strings from outside behave sensibly. Today getMinorVersion takes everything after the first dot, so "86.31.4" becomes the substring "31.4", Integer.parseInt throws, and the minor silently becomes 0. Compared with the current 86.31 that string would then look older than the client, which is simply wrong. I make the minor the text between the first dot and the next dot, if there is one, so "86.31.4" yields 31 and compares equal. I also trim the input in both helpers, since a value read from a response or a file can easily carry a trailing newline, and " 86.31\n" currently parses its major as 0 because of the leading space.

These changes do not alter the built-in values. "86.31" and "2.0" have no whitespace and no second dot, so getMajorVersion still gives 86 and 2, and getMinorVersion still gives 31 and 0. Consequently getVersionString, getLangVersionString, toString and toXML produce the same text as before, and the existing checks receive the same fields. The doc comment above getMajorVersion describes the parsing rules, so I extend it to mention the trimming and the second-dot rule; its statement that non-numeric text gives 0 stays true. The comment at the top of the class says the check methods compare numbers from the caller, which no longer covers everything, so I add a sentence about comparing dotted strings.

Working through examples with the application at 86.31: compareVersion("86.32") compares equal majors, then 31 against 32, and returns a negative value, so isOlderThan("86.32") is true. compareVersion("86.5") returns positive because 31 is greater than 5, which is the case that text comparison gets backwards. compareVersion("87.0") is negative on the majors alone. compareVersion("86.31.4") is zero under the new minor rule, whereas with the present getMinorVersion the minor would have been 0 and the result positive. compareVersion("86") gives minor 0 and a positive result, and "abc" parses as 0.0 and also compares positive, consistent with the existing rule that unparsable text counts as 0. For the language side, compareLanguageVersion("2.3") against 2.0 is negative and "1.9" is positive.

A null argument throws a NullPointerException from trim, just as the helpers would already fail on null through indexOf. I do not add special handling, since callers comparing against a version they hold should have a string, and inventing a meaning for null would hide a bug on their side.

Nothing else in the program has to change; the existing call sites keep using needsUpgrade, isValidLanguageVersion and the string getters with identical results. New callers, for example something that compares the version announced by the server, can adopt the string comparison when it is useful.

A test should pin the ordering cases above: equality for "86.31", " 86.31 " and "86.31.9"; negative for "86.32" and "87.0"; positive for "86.5", "86" and a non-numeric string; and the language counterparts around "2.0". It should also assert that getVersionString and getLangVersionString still return "86.31" and "2.0", so the parsing changes are shown not to disturb the built-in versions.

@@ -2,7 +2,8 @@
  * Exposes one shared instance holding the application and language versions, each parsed once from
  * a dotted string into separate major and minor integers. The check methods compare numbers from
  * the caller against these. The string and XML forms are rebuilt from the integers, not from the
- * original text.
+ * original text. A dotted version string can also be compared against the application or language
+ * version, majors first and then minors, as numbers rather than as text.
  */
 package se.jaldenex.preferences;
 
@@ -32,6 +33,23 @@
 	}
 
 	/**
+	 * Compares the application version with a dotted version string. Returns a negative number if
+	 * the application is older than the given version, zero if equal and a positive number if newer.
+	 * The string is parsed like the built-in versions, so "86.31.4" compares as 86.31.
+	 */
+	public int compareVersion(String version) {
+		return compare(majorVersion, minorVersion, version);
+	}
+
+	public boolean isOlderThan(String version) {
+		return compareVersion(version) < 0;
+	}
+
+	public boolean isNewerThan(String version) {
+		return compareVersion(version) > 0;
+	}
+
+	/**
 	 * With majorFixed set, only the major numbers must match. Otherwise the minor must also be at
 	 * least the current language minor: for language 2.0, a caller's 2.3 passes and 3.0 fails.
 	 */
@@ -42,6 +60,13 @@
 		else {
 			return major == langMajorVersion && minor >= langMinorVersion;
 		}
+	}
+
+	/**
+	 * Same as compareVersion, but against the language version.
+	 */
+	public int compareLanguageVersion(String version) {
+		return compare(langMajorVersion, langMinorVersion, version);
 	}
 	
 	public String getVersionString() {
@@ -72,15 +97,27 @@
 	}
 
 	
+	private static int compare(int major, int minor, String version) {
+		final int otherMajor = getMajorVersion(version);
+		if (major != otherMajor) {
+			return Integer.compare(major, otherMajor);
+		}
+		return Integer.compare(minor, getMinorVersion(version));
+	}
+
+	
 	/**
 	 * Parses the text before the first dot, or the whole string if it has no dot, so "2.0" gives
-	 * 2. Text that is not a number gives 0, as does any unparsable minor below.
+	 * 2. Text that is not a number gives 0, as does any unparsable minor below. Surrounding
+	 * whitespace is ignored, and the minor is the text between the first dot and the next one, if
+	 * any, so "86.31.4" gives 31.
 	 */
 	private static int getMajorVersion(String version) {
-		int pos = version.indexOf('.');
+		final String trimmed = version.trim();
+		int pos = trimmed.indexOf('.');
 		
 		try {
-			return Integer.parseInt(pos != -1 ? version.substring(0, pos) : version);
+			return Integer.parseInt(pos != -1 ? trimmed.substring(0, pos) : trimmed);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -88,10 +125,15 @@
 
 	
 	private static int getMinorVersion(String version) {
-		int pos = version.indexOf('.');
+		final String trimmed = version.trim();
+		int pos = trimmed.indexOf('.');
+		if (pos == -1) {
+			return 0;
+		}
+		int end = trimmed.indexOf('.', pos + 1);
 		
 		try {
-			return pos != -1 ? Integer.parseInt(version.substring(pos + 1)) : 0;
+			return Integer.parseInt(end != -1 ? trimmed.substring(pos + 1, end) : trimmed.substring(pos + 1));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
